On the transfer screen, someone who wants to give away a whole wallet has to read the balance at the top and retype it by hand, which is slow and easy to get wrong. Let the user enter the full balance of the selected wallet as the amount with one tap from the amount card. It should do nothing when that wallet is empty.

The header picks a balance from vm.isCoCo, converts either vm.cocoBalance or vm.tpoint to a Double, and passes it straight to PriceFormatter.formatValue for display. The number exists only inside that text argument. Further down, the amount heading reads the same flag, but only to choose between the CoCo and 椰分 unit labels. Nothing on the heading row carries the balance over to the amount, so a user who wants to send everything has to copy it by hand.

I pull the selected balance out into a local Double just above the header text and use it for both the header and a new tappable label at the right end of the heading row. With one value chosen once per composition, the label cannot fill the CoCo balance while the header shows 椰分. The header still passes the same Double to the same formatter, so its text does not change. A spacer with weight pushes the label to the far edge and leaves the heading and its unit together on the left.

I don't reuse the formatted header text as the amount. It is made for reading and may carry grouping or rounding that an amount should not have. Plain Double.toString is no good either, because it switches to exponent form for large values. Going through BigDecimal, stripping trailing zeros and asking for the plain string avoids both. A balance of 1250.50 fills 1250.5, and 12000000.0 fills 12000000, where Double.toString would give 1.2E7. Under the present lines neither balance can reach the amount without typing. toBigDecimal comes with Kotlin's standard library, so no import is needed.

A balance of zero or below leaves the label disabled and in a paler colour, so a tap cannot overwrite a typed amount with 0. When it is enabled, a tap replaces whatever has been typed, which is what asking for the full balance means. Switching wallets afterwards does not refill the amount; that takes a second tap, and I prefer that to changing an amount without being asked. The value goes in through vm.money, so any filtering in the view model still has its say. Two things need checking there: that a fee comes out of the amount and is not charged on top, and that neither balance is a Float, since widening one to Double could bring in stray digits.

The constructor and the invoke operator keep their signatures, so the lazy list that builds IntegralGiveItem(vm, 0) and calls it with its item scope needs no change. A UI test should pin three things: tapping with CoCo selected sets vm.money to the plain CoCo balance, tapping after switching tabs uses the 椰分 balance, and with a zero balance a previously typed amount survives a tap. A large round balance belongs there too, to guard against exponent form.

@@ -110,10 +110,12 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp)
         )
+        // Balance of the selected wallet, shared by the header below and the fill-all label in the
+        // amount card, so both always refer to the same wallet.
+        val balance: Double =
+            if (vm.isCoCo) vm.cocoBalance.toDouble() else vm.tpoint.toDouble()
         Text(
-            text = if (vm.isCoCo) PriceFormatter.formatValue(vm.cocoBalance.toDouble()) else PriceFormatter.formatValue(
-                vm.tpoint.toDouble()
-            ), fontSize = 36.sp, color = Color.White,
+            text = PriceFormatter.formatValue(balance), fontSize = 36.sp, color = Color.White,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,6 +152,23 @@
                 Text(
                     text = if(vm.isCoCo) " (CoCo)" else " (椰分)",
                     color = AppColors.primaryText(), fontSize = 12.sp
+                )
+                // Takes the remaining width, which pushes the label after it to the right edge.
+                Spacer(Modifier.weight(1f))
+                // Replaces the amount with the whole balance. The value is written as a plain
+                // decimal string, not the formatted header text, so it never carries display
+                // formatting or an exponent. An empty wallet disables the label and dims it.
+                Text(
+                    text = "全部转赠",
+                    color = Color(if (balance > 0) 0xFF473BFA else 0xFF9F9CFC),
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable(enabled = balance > 0) {
+                            vm.money = balance.toBigDecimal()
+                                .stripTrailingZeros()
+                                .toPlainString()
+                        }
+                        .padding(start = 10.dp)
                 )
             }
 
